The favorites screen only copes with receiving its addons once. If showAddons is called again while the screen is up, the new addons are added after the old ones, so favorites appear twice and ones that are gone stay. The list is also set up afresh each time, losing the scroll position. Removing an addon that is no longer in the list crashes.

Each showAddons call should leave exactly the given addons on screen, in their order, updating only the rows that differ and keeping the reading position. Removing an absent addon should do nothing. The first fill must look as it does today.

showAddons is written as if it runs once per adapter. It calls adapter.items.addAll(addons), announces an insertion of addons.size rows at position 0, and then assigns the adapter to the RecyclerView. On an empty adapter that is right: the items land at the front because there is nothing else, and the insertion at 0 describes them truthfully. Nothing in the callback enforces that it only comes once, though, and its name and parameter read like "here are the addons", not "here are some more".

Take items [a, b] and a second call with [b, c, d]. Under the present lines the list becomes [a, b, b, c, d]. So b is there twice, and a stays although the new list no longer has it. The notification is wrong as well: it says three rows came in at position 0, while addAll puts them at positions 2 to 4. That mistake is masked only because the adapter is assigned again straight afterwards, which makes the RecyclerView throw away its rows and lay everything out anew. The price of that masking is the scroll position, since no laid out row is left to anchor on.

removeAddon has the matching weakness. It looks the addon up with indexOf and passes the result straight to removeAt. With items [a, b, c], removing b gives index 1 and works. Removing b a second time gives -1, and removeAt throws. Once a new list can replace the old one, this gets easier to hit: a removal can finish after a newer list has already arrived without that addon. The two callbacks therefore belong together, and fixing showAddons alone would leave a sharper edge in removeAddon.

The smallest fix for showAddons would be to clear the items, add the new ones and call notifyDataSetChanged. That gives the right contents, but it tells the RecyclerView that everything may have changed, so unchanged rows are bound again and there is no animation for the ones that really came or went. removeAddon already takes the trouble to notify a single row, and I want a reload to be as precise. DiffUtil comes with the RecyclerView library that this screen already uses, and it works out exactly these row changes.

So I put the bookkeeping in one private function, replaceItems, which takes the wanted list, computes the difference from the current one, refills adapter.items and dispatches the changes. For [a, b] followed by [b, c, d], the items become [b, c, d]. The adapter hears that row 0 is gone and that two rows follow b, and b itself is left alone. An empty list passed to showAddons now clears the rows, whereas today it leaves the old ones standing.

removeAddon can use the same path by asking for adapter.items - addon. Kotlin's minus drops the first element equal to the argument, which is the same one indexOf finds. [a, b, c] without b is [a, c], and the difference is a single removal at row 1, as now. If the addon is absent, the result equals the current list, the difference is empty and nothing is notified. I prefer this to a separate check for -1, because then only one place changes the items and the notifications cannot drift away from them.

The order inside replaceItems matters. The old rows have to be copied first, because adapter.items is the very list that gets cleared, and the comparison must not depend on something that changes under it. The refill has to come before the dispatch, because an attached adapter that hears about new rows expects its items to hold them already.

The adapter assignment needs care too. Attaching it early, before any addons arrive, would be tidier, but a RecyclerView laid out with an empty adapter can drop a scroll position waiting to be restored, and the first fill would start to animate. I keep the attachment in showAddons after the items are in place, and skip it when the RecyclerView already has this adapter. The first call thus goes on as before, with the insertion at 0 announced before anything is attached, and later calls keep the laid out rows.

Rows are matched by equals, the rule indexOf applies today. Equal addons count as having equal contents, so they are not bound again. Addon is probably a data class, in which case a changed addon shows up as one row leaving and another arriving. If its equality turned out to cover only an identifier, a changed title would not be redrawn, so that still has to be checked. Computing the difference on the main thread is fine for a favorites list, which is probably short.

The existing test opens a FavoriteFragment and finds rows by position. After a first fill, position n still holds the addon at index n, so such lookups keep their meaning.

New tests should pin down four things. A call with [a, b] and then [b, c, d] leaves exactly [b, c, d]. The same list twice leaves no duplicates and sends no notifications the second time. A list scrolled down stays where it is after a second call. Removing b twice from [a, b, c] leaves [a, c] without an exception.

@@ -2,8 +2,9 @@
  * Shows the favorite addons list. onCreate fetches the component builder from the App's
  * appComponent. onCreateView builds a component from this fragment and the inflater, which
  * supplies the binding, presenter and adapter. onViewCreated wires the menu listener and calls
- * presenter.load(). The showAddons and removeAddon callbacks then fill, reveal and trim the list,
- * and getNavController exposes this fragment's navigation.
+ * presenter.load(). Each showAddons call makes the list match the addons it is given and reveals
+ * it, and removeAddon takes a single addon out. Both go through replaceItems, which tells the
+ * adapter only about the rows that differ. getNavController exposes this fragment's navigation.
  */
 package com.jalvatia.quarbonus.ui.favorite
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.jalvatia.quarbonus.App
 import databinding.FragmentFavoritesBinding
 import favorite.FavoritePresenter
@@ -38,6 +40,11 @@
     lateinit var favoriteComponentBuilder: FavoriteComponentBuilder
 
     lateinit var presenter: FavoritePresenter
+
+    /**
+     * Holds the rows on screen. This fragment changes its items only through [replaceItems], so
+     * that the list and the notifications sent for it cannot drift apart.
+     */
     lateinit var adapter: FavoritesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +81,15 @@
     }
 
     override fun showAddons(addons: List<Addon>) {
-        adapter.items.addAll(addons)
-        adapter.notifyItemRangeInserted(0, addons.size)
+        // addons is the whole list, not a further part of it, so rows missing from it go away.
+        replaceItems(newItems = addons)
 
         // The RecyclerView gets its adapter only here, so the list has no adapter until the first
-        // showAddons call.
-        binding.recyclerViewAddonsFavorites.adapter = adapter
+        // showAddons call. Later calls leave it attached, because setting it again would discard
+        // the laid out rows and the scroll position with them.
+        if (binding.recyclerViewAddonsFavorites.adapter !== adapter) {
+            binding.recyclerViewAddonsFavorites.adapter = adapter
+        }
 
         // INVISIBLE hides the progress bar but keeps its layout space.
         binding.progressBarAddons.visibility = View.INVISIBLE
@@ -88,14 +98,48 @@
     }
 
     override fun removeAddon(addon: Addon) {
-        // indexOf matches by equals. If the addon is absent it returns -1 and removeAt throws. For
-        // items [a, b, c], removing b gives index 1, leaves [a, c], and notifies row 1.
-        val indexOfRemovedAddon = adapter.items.indexOf(element = addon)
-        adapter.items.removeAt(index = indexOfRemovedAddon)
-        adapter.notifyItemRemoved(indexOfRemovedAddon)
+        // minus drops the first item equal to addon. For items [a, b, c], removing b leaves [a, c]
+        // and notifies row 1. If the addon is already gone, for example because a newer list came
+        // without it, the items stay as they are and no row is notified.
+        replaceItems(newItems = adapter.items - addon)
     }
 
     override fun getNavController(): NavController {
         return findNavController()
     }
+
+    /**
+     * Makes the adapter hold exactly [newItems], in their order, and notifies it only of the rows
+     * that were added, removed or moved.
+     */
+    private fun replaceItems(newItems: List<Addon>) {
+        // A copy, since adapter.items itself is cleared and refilled below
+        val oldItems = adapter.items.toList()
+        val changes = DiffUtil.calculateDiff(AddonDiffCallback(oldItems, newItems))
+
+        // The items must be in place before the adapter hears of the changes
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches addons by equals. Equal addons also count as having equal contents, so their rows
+     * are not bound again.
+     */
+    private class AddonDiffCallback(
+        private val oldItems: List<Addon>,
+        private val newItems: List<Addon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
